Images embedded in Html text are sized only by width: the height always follows from the aspect ratio, with no ceiling. A tall, narrow image therefore fills the available width and can grow to several screens, pushing the surrounding text out of reach. Callers of GlideImageGetter should be able to give an optional height limit in pixels through a `maxHeight` constructor argument. An image that would exceed it should shrink as a whole, keeping its proportions, and still be at least one pixel wide. Without the argument, every image must keep its present size.

The sizing code in the placeholder works from width alone. It takes `parentWidth`, or the density-scaled intrinsic width capped at `parentWidth` when `matchParentWidth` is false, and then applies `maxWidth`. The height is whatever `finalWidth / aspectRatio` gives, and nothing checks that result. That is harmless for landscape images, but for portrait ones the height grows as the aspect ratio falls, and a caller has no direct means of stopping it.

A concrete case shows the problem. With `parentWidth` 1000, `matchParentWidth` true, no `maxWidth` and a 300x1200 image, the aspect ratio is 0.25, so the present lines give a width of 1000 and a height of 4000. Inside a block of text that is a very long stretch of scrolling for one picture. With `maxHeight` set to 600, the new lines find that 4000 exceeds 600, set the height to 600 and derive the width as 600 times 0.25, which is 150.

`maxWidth` cannot stand in for a height limit. To hold the 300x1200 image to a height of 600, a caller would have to pass a `maxWidth` of 150, and a 400x200 image in the same text would then shrink to 150x75. The right width depends on each image's aspect ratio, which is only known once a drawable arrives. The limit therefore belongs next to the aspect ratio calculation, where it can be applied to each image separately.

Simply clamping the height with `min` would be shorter, but it would be wrong. The 300x1200 image would get bounds of 1000x600, and since the image is fitted to its bounds, it would look squashed. When the height limit applies, the width has to be recomputed from `maxHeight` and `aspectRatio`. I keep the existing width rules as the first step, holding their outcome in `limitedWidth` and `fullHeight`, and only replace both dimensions if `fullHeight` is greater than `maxHeight`. The names `finalWidth` and `height` still carry the result, so the code that sets the bounds needs no change, and the wrapper and the inner drawable keep receiving the same size.

The new parameter goes last in the constructor, after `radiusRes`, with `Int.MAX_VALUE` as its default, the same convention `maxWidth` follows. HowToPlayTermsView constructs a `GlideImageGetter`, and putting the parameter at the end means that neither positional nor named arguments there need to change. An `Int` can never be greater than `Int.MAX_VALUE`, so with the default the new branch is never taken and the old formula decides both dimensions. For instance, `parentWidth` 1000, `maxWidth` 800 and a 400x200 image still give 800x400.

The comparison is strict, so an image whose height lands exactly on the limit stays as it is: that same 800x400 result is untouched by a `maxHeight` of 400. At the other extreme, a sliver of an image could lose its width altogether through truncation. A 2x4000 image has an aspect ratio of 0.0005, and 600 times that is 0.3, which `toInt()` turns into 0. I coerce the recomputed width to at least 1 so that such an image does not get empty bounds. This applies only in the branch where the height limit takes effect, so it cannot alter sizes for callers that set no limit.

The comments need to follow the behaviour. The file header says the size comes from the width limits and the aspect ratio, which is no longer the whole story, and the existing example of 800x400 only holds while `maxHeight` is not below 400. The class documentation should also say that the limit is in pixels and that a limited image becomes narrower than the width rules alone would make it, because a caller who asked for `matchParentWidth` might otherwise be surprised by a 150 pixel wide image.

Tests should pin down the resulting bounds for the cases above: 1000x4000 by default and 150x600 with the limit for the 300x1200 image, 800x400 with `maxHeight` at exactly 400, and a width of 1 for the 2x4000 sliver. A case with `matchParentWidth` false is worth adding too, since the limit has to apply after the density scaling in the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html-parsed text: each <img> gets an empty placeholder at once, which Glide
  * later fills with the image rounded at all four corners. On each drawable Glide hands over, the
- * placeholder sizes it from the width limits and aspect ratio, copies the bounds to itself and
+ * placeholder sizes it from the width limits, the optional height limit and the aspect ratio,
+ * copies the bounds to itself and
  * reassigns the TextView's text so layout uses the new size.
  */
 package loyalty.common
@@ -34,13 +35,19 @@
 /**
  * Loads the images of <img/> tags with Glide into placeholder drawables with rounded corners,
  * sized to fit the parent width.
+ *
+ * The width rules ([parentWidth], [matchParentWidth], [maxWidth]) are applied first. An image that
+ * would then be taller than [maxHeight] pixels is scaled down as a whole, so it keeps its aspect
+ * ratio and ends up narrower than the width rules alone would make it, even with
+ * [matchParentWidth] set. By default the height is not limited.
  */
 class GlideImageGetter(
     textView: TextView,
     private val parentWidth: Int,
     private val matchParentWidth: Boolean = true,
     private val maxWidth: Int = Int.MAX_VALUE,
-    @DimenRes val radiusRes: Int = R.dimen.generic_radius
+    @DimenRes val radiusRes: Int = R.dimen.generic_radius,
+    private val maxHeight: Int = Int.MAX_VALUE
 ) : Html.ImageGetter {
     /**
      * Weak so pending loads don't keep the TextView alive; each use checks for null.
@@ -95,15 +102,28 @@
                     holder.intrinsicWidth.toFloat() / holder.intrinsicHeight
 
                 // Example: parentWidth 1000, maxWidth 800 and a 400x200 image give aspect 2.0,
-                // finalWidth 800 and height 400.
+                // finalWidth 800 and height 400, unless maxHeight is below 400.
                 val width = if (matchParentWidth) {
                     parentWidth
                 } else {
                     // density.toInt() truncates, so at density 2.75 a 300 px image counts as 600.
                     min(holder.intrinsicWidth * density.toInt(), parentWidth)
                 }
-                val finalWidth = min(width, maxWidth)
-                val height = (finalWidth / aspectRatio).toInt()
+                val limitedWidth = min(width, maxWidth)
+                val fullHeight = (limitedWidth / aspectRatio).toInt()
+
+                // Example: limitedWidth 1000, maxHeight 600 and a 300x1200 image give aspect 0.25
+                // and fullHeight 4000, so finalWidth becomes 150 and height 600.
+                val finalWidth: Int
+                val height: Int
+                if (fullHeight > maxHeight) {
+                    // Truncation could leave a very thin image with no width at all.
+                    finalWidth = (maxHeight * aspectRatio).toInt().coerceAtLeast(1)
+                    height = maxHeight
+                } else {
+                    finalWidth = limitedWidth
+                    height = fullHeight
+                }
 
                 // The layout measures this wrapper while draw paints the inner drawable, so both
                 // need the bounds.
